Submitting the exact name of a listed city in the place search box does not pick that city. It becomes a free-text keyword place with no city code, and results are shown at once. Tapping the same row gives a proper city with its code and moves on to the food search. A typed city name, ignoring case and surrounding spaces, should act exactly like tapping its row. Any other text should still search as a keyword.

Today the fragment has two routes to a place. A tap in `onItemClick` matches the row's text. For a city it builds a CITY `SearchPlaceModel` with `setCityCode(cities.indexOf(row))` and then calls `focusFoodSearch`. A submitted query in `onQueryTextSubmit` always becomes a KEYWORD_SEARCH place and calls `showResults`, as the comment there says, "even text that matches no city". So a user who types a city name in full and presses enter loses the city code. That user also skips the food step, while a tap on the same name keeps both. The gap is the submit path, which never looks at `cities`.

I want the submit path to look the text up in `cities` first. I considered picking the single remaining row when the filter leaves exactly one. But the adapter filters asynchronously and matches on prefixes, so the answer would depend on timing and on partial input. A direct lookup in `cities` is deterministic and reuses the list whose index is the city code. The lookup ignores case and trims surrounding spaces, because typed text commonly carries a stray trailing space. It returns the index, or -1 when nothing matches. When there is a match, the place should be built exactly as a tap builds it. So I factor the CITY construction into one small helper that takes the city code and takes the name from `cities`. `onItemClick` calls it with `cities.indexOf(row)`. Since `row` came from `cities`, the name and the code are the same as before, and the "third name gets city code 2" comment stays true. A matched submit then calls `focusFoodSearch`, as a tap does, and returns true. Unmatched text keeps the current keyword behaviour unchanged.

There are edge cases. `cities` is filled in `onCreateView`, and `onQueryTextChange` already guards the adapter for the case where that has not run. The lookup therefore treats a null `cities`, or a null query, as no match, and the keyword path still runs. The fixed rows (current location and map) are not in `cities`, so typing their labels still gives a keyword place. That matches today's behaviour for submitted text. The file header and the class javadoc both say typed text searches at once, which is no longer true for city names, so I mend both comments.

Here is an example. Take a query that equals the third name in city_names plus a trailing space. Today it becomes a KEYWORD_SEARCH place whose text includes that space, and `showResults` runs. After the change it becomes a CITY place carrying the untrimmed list name and city code 2, and `focusFoodSearch` runs. A query such as "beef noodles" matches no city and gives a KEYWORD_SEARCH place plus `showResults`, in both versions.

A test should pin down these cases. An exact city name, and the same name in different case with surrounding spaces, should both give CITY with the index as code and call `focusFoodSearch` rather than `showResults`. Unmatched text and the fixed-row labels should still give KEYWORD_SEARCH. A tap on a city row should still give the same name and code as before.

@@ -3,7 +3,8 @@
  * followed by the city names, all narrowed by the adapter's filter as the user types. A tapped row
  * becomes a SearchPlaceModel handed to the host, which must implement PlaceKeywordListener, and
  * focus then moves to the food search. The map row instead opens SearchMapActivity, whose result
- * returns to the activity. Submitted text is taken as a place keyword and searched at once.
+ * returns to the activity. Submitted text that names a city picks that city like a tap; any other
+ * submitted text is taken as a place keyword and searched at once.
  */
 package com.quatelin.taipeifoodblogs;
 
@@ -26,7 +27,8 @@
 
 /**
  * Where to search: the current location, a point picked on the map (request 1282), or a city
- * (filtered by the typed text). A typed place name searches at once.
+ * (filtered by the typed text). A typed city name picks that city; any other typed place name
+ * searches at once.
  */
 public class PlaceKeywordsFragment extends BaseFragment implements SearchView.OnQueryTextListener, AdapterView.OnItemClickListener {
     private ArrayAdapter<String> adapter;
@@ -81,9 +83,8 @@
         if (row.equals(getString(R.string.search_place_item_current))) {
             place = new SearchPlaceModel(row, SearchPlaceModel.ItemType.CURRENT);
         } else {
-            place = new SearchPlaceModel(row, SearchPlaceModel.ItemType.CITY);
             // For example, the third name in city_names gets city code 2.
-            place.setCityCode(cities.indexOf(row));
+            place = cityPlace(cities.indexOf(row));
         }
         listener.setPlace(place);
         listener.focusFoodSearch();
@@ -92,10 +93,44 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         PlaceKeywordListener listener = (PlaceKeywordListener) getActivity();
-        // Any typed text becomes a keyword place, even text that matches no city.
+        int cityCode = findCity(query);
+        if (cityCode >= 0) {
+            // A typed city name is the same as tapping that city's row.
+            listener.setPlace(cityPlace(cityCode));
+            listener.focusFoodSearch();
+            return true;
+        }
+        // Any other typed text becomes a keyword place.
         listener.setPlace(new SearchPlaceModel(query, SearchPlaceModel.ItemType.KEYWORD_SEARCH));
         listener.showResults();
         return true;
+    }
+
+    /**
+     * Builds the place for a city; the city code is the city's index in cities.
+     */
+    private SearchPlaceModel cityPlace(int cityCode) {
+        SearchPlaceModel place = new SearchPlaceModel(cities.get(cityCode), SearchPlaceModel.ItemType.CITY);
+        place.setCityCode(cityCode);
+        return place;
+    }
+
+    /**
+     * Returns the city code of the city the text names, ignoring case and surrounding spaces,
+     * or -1 if it names none.
+     */
+    private int findCity(String text) {
+        // cities is null until onCreateView runs.
+        if (cities == null || text == null) {
+            return -1;
+        }
+        String name = text.trim();
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
